The category screen always chooses its own header title from the offer type and the ad unit groups. An app that opens it for a campaign cannot say what the header should read, and an offer whose type is outside 1 to 4 gets no title at all.

Let whoever builds the launch intent supply a title through a public static `withHeaderTitle(Intent, String)` on the activity, which returns the same intent. A supplied title wins for any offer type. A missing or blank one leaves today's titles as they are, and a missing offer still gives no title.

The header title of this screen is decided entirely inside getHeaderTitle. With an offer present, the method switches on offer.getType() and returns a string resource; the class comment says the choice also depends on what AdUnitChecker reports for the context. Nothing in that path looks at how the screen was started, so the code that opens it has no say in the wording. The method's own comment also states the other limit: a type outside 1 to 4 yields a null title.

Both limits have the same cause: the only inputs are the offer and the ad unit groups. The intent that starts an activity is the natural carrier for a per-launch choice, and it is already there. The offerwall launcher opens this screen with an explicit Intent built from a context and this class, so a title can travel on that object without a new constructor, a static field or any change to the offer itself.

I considered widening the switch with a default branch and a generic string. That would give unknown types some title, but it would change what they get today for everyone, and it would still leave the app unable to choose words for types 1 to 4. A protected hook for subclasses is another route, but it asks an app to declare a whole new activity for one line of text. A static title setting would leak from one launch into the next. An optional extra avoids all three problems.

For the public surface I prefer one static method, withHeaderTitle, with the extra's key kept private. The caller then never handles a raw key, and the String parameter means the value cannot be stored under the wrong type. It returns the intent it was given, as Intent.putExtra does, so it fits in a chain. The key is a plain string, category_header_title; the parent activity probably reads extras of its own, so it is worth checking that none of them uses the same name.

The position of the lookup matters. It has to come before the switch, because the supplied title must win for types 1 to 4 and must also be reached for a type that matches no case. It has to stay inside the offer != null check, because the comment records that a null offer gives a null title just as the parent does, and something there may depend on that. I keep that rule and reword the comment, since its statement about types outside 1 to 4 no longer holds without a condition. The class comment needs the same qualification.

Take an offer of type 7 and an intent carrying "Weekly deals". Under the present lines no case matches, control falls out of the switch and the method returns null. Under the new lines the lookup returns "Weekly deals" before the switch is reached. With an offer of type 1 and no title on the intent, getStringExtra gives null, the helper gives null, and the switch enters case 1 exactly as it does now.

A blank title deserves a deliberate answer. An app may pass through an unfilled field, and a header of three spaces looks broken, so a value that is empty after trimming counts as not supplied: type 7 with "   " still returns null, and type 1 still gets its usual string. Passing null to withHeaderTitle works the same way, which also lets a caller clear a title set earlier on the same intent. A title that does have text is returned as given, without trimming.

Existing launches carry no such extra, so their titles stay the same. Tests should pin down five cases: a supplied title for a type from 1 to 4, a supplied title for a type outside that range, a blank title falling back, no title at all, and a null offer with a title supplied, which must still give null. One more small check is that withHeaderTitle returns the very intent it received.

@@ -1,10 +1,12 @@
 /*
  * Category screen built on the default activity, swapping in the lpoint header layout and a
  * CategoryTabView controller built from the inherited offer. It also picks a title string from the
- * offer type and from which ad unit groups AdUnitChecker reports for this context.
+ * offer type and from which ad unit groups AdUnitChecker reports for this context, unless the
+ * intent that starts the screen carries a title of its own.
  */
 package com.eltetec.offerwall.ui.custom.basic_category;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,21 @@
 import com.eltetec.offerwall.ui.custom.basic.EltetecDefaultActivity;
 
 public class EltetecCategoryActivity extends EltetecDefaultActivity {
+    // Written by withHeaderTitle and read by getSuppliedTitle only.
+    private static final String EXTRA_HEADER_TITLE = "category_header_title";
+
+    /**
+     * Sets the header title for one launch of this screen. It replaces the title normally picked
+     * from the offer type, and also serves offer types that have no title of their own.
+     *
+     * @param intent the intent that will start this activity
+     * @param title  the text to show; null or blank keeps the normal title
+     * @return the same intent
+     */
+    public static Intent withHeaderTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_HEADER_TITLE, title);
+    }
+
     @Override
     public View createHeaderContent(LayoutInflater inflater) {
         // A null root with attachToRoot false returns the inflated view unattached, so the caller
@@ -24,9 +41,15 @@
 
     @Override
     public String getHeaderTitle(){
-        // A null offer, or a type outside 1 to 4, yields a null title, the same as the parent.
+        // A null offer yields a null title, the same as the parent. So does a type outside 1 to 4,
+        // unless the launch intent supplies a title.
         if(offer != null)
         {
+            // Checked before the switch so that a supplied title wins for every offer type.
+            String suppliedTitle = getSuppliedTitle();
+            if(suppliedTitle != null)
+                return suppliedTitle;
+
             switch (offer.getType()) {
                 case 1:
                     // Groups D, E and J are checked before C, so a unit in both D and C gets the
@@ -58,6 +81,15 @@
         }
          return null;
     }
+
+    // Returns the title set through withHeaderTitle, or null when there is none or it is blank.
+    private String getSuppliedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if(title == null || title.trim().isEmpty())
+            return null;
+        return title;
+    }
+
     @Override
     public ActivityController createController() {
         // The controller receives the offer as it stands when the controller is created.
